A run that is killed, or runs out of disk space, while it saves its progress can leave the restart file empty or cut off. The next run still picks that file up because it exists, so everything recorded by earlier saves is lost, and nobody can tell which tasks are already done on the database.

An interrupted save must leave the previously saved progress intact, so that the next run can resume from it. If an interrupted save leaves no usable restart file at all, the next run must stop with a clear message instead of silently starting over from the installer.

The restart file is the only record of how far a migration got, and `saveRestartFile` puts that record at risk every time it updates it. It opens a `FileOutputStream` directly on `restartFile`, which cuts the existing file to zero length before `restartDoc.serialize(out)` has produced a single byte. From that moment until the stream is closed, the progress of all earlier saves exists only in memory. A kill, a full disk or an exception from the serializer in that window destroys it.

The damage shows up on the next start. `performMigration` chooses its document with `restartFile.exists() ? restartFile : installerFile`, so mere existence decides. Take `/opt/inst/upgrade.xml`, whose restart file is `/opt/inst/upgrade.restart`, and suppose a save of 4000 bytes dies after 1000. Today `upgrade.restart` holds those 1000 bytes, `exists()` is true, and `YFCDocument.getDocumentFor` is handed a document that breaks off in the middle, which probably ends in a parse error. The operator's obvious way out is to delete the file, and then the run begins from the installer and repeats work that is already done.

The cure is never to touch the good file until its successor is complete. I write the new state to a sibling, `upgrade.restart.tmp`, and then move it onto `upgrade.restart`. With the same interruption after 1000 bytes, the cut-off content sits in the `.tmp` file while `upgrade.restart` still holds the previous save in full. The next run resumes from that save and is at most one save behind, exactly as if it had been killed just before saving.

I considered keeping a backup copy of the old file and falling back to it when the main one does not parse. That needs a decision at load time about what counts as broken, and the load would have to catch whatever the document class throws for bad input. Replacing the file in one step avoids the question, because a restart file under its proper name is then always a complete one wherever the file system can move atomically. The sibling has to live in the same directory, since a temp directory may be on another volume, where an atomic move is impossible.

Serialization goes into a `ByteArrayOutputStream` first. That way a failure inside `serialize` reaches no file at all, and I need not know whether `serialize` closes the stream it is given, which would matter because I call `getFD().sync()` after writing. The sync is there because a rename can reach the disk before the data does, so a power failure could otherwise leave a correctly named but empty file. It costs a little time per save, which should be small next to the migration work itself. The document is held in memory anyway, so one more serialized copy is acceptable.

Not every file system supports `ATOMIC_MOVE`. When Java reports `AtomicMoveNotSupportedException` I fall back to a move with `REPLACE_EXISTING`. That can pass through a moment in which the old file is gone and the new one is not yet in place, but the `.tmp` file is complete and synced by then, so the progress is still on disk under the other name.

That moment, and also an interrupted very first save, lead to the same state: a `.tmp` file and no restart file. Left alone, the `exists()` check would then choose the installer and start over without a word, which is worse than today's broken file, because at least that one probably stops the run. So `performMigration` throws an `IllegalStateException` in this state. The program cannot tell whether the leftover is complete, so the message asks the operator to rename it if it is, or to delete it after finding out which tasks have run.

For the same reason I do not delete the `.tmp` file when writing it fails. If a restart file exists beside it, the leftover is harmless: the run resumes from the restart file and the next save overwrites the leftover. If no restart file exists, it is the only sign that something ran. After a successful save it is gone, because the move consumes it.

For callers, the signatures of `performMigration` and `saveRestartFile` stay as they are. `DefaultMigratorImpl` calls `main.saveRestartFile()` itself, so saves made from there gain the same protection without any change on that side. Whether it commits before or after that call still has to be checked, but the order does not affect this fix. The format and name of the restart file are untouched, so files from earlier runs still resume. One side effect is that a restart file that is a symbolic link gets replaced by a plain file.

A test should place a valid `upgrade.restart` and a garbage `upgrade.restart.tmp` side by side and see the run resume from the former. A second should leave only the `.tmp` file and expect the `IllegalStateException`, with the leftover still in place. A third should check that after a normal run `upgrade.restart` parses and no `.tmp` file remains. Saving twice in a row is worth covering too, since only the second save replaces an existing file.

@@ -6,10 +6,14 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Runs the migrators of an installer file (-xml FILE). The installer is a tree of Task elements:
@@ -17,6 +21,9 @@
  * restart information in TaskInfo and its sub-tasks in ChildTasks; When="AfterChildren" runs a task
  * after its sub-tasks, any other value before them. Progress is kept in a restart file beside the
  * installer (NAME.restart for NAME.xml); when that file exists, the run resumes from it.
+ * Each save is written to NAME.restart.tmp, which then takes the place of the restart file, so that
+ * an interrupted save does not damage the progress saved before it. When NAME.restart.tmp exists
+ * without a restart file, the run refuses to start, as it cannot tell which tasks have already run.
  */
 public class MigratorMain {
 
@@ -24,6 +31,7 @@
 
 	private YFCDocument restartDoc;
 	private File restartFile;
+	private File restartTempFile;
 
 	public static void performMigration(String[] args) throws Exception {
 		String installer = new ArgumentParser(args).getOptions().get("xml");
@@ -34,9 +42,17 @@
 		String name = installerFile.getName();
 		int dot = name.lastIndexOf('.');
 		File restartFile = new File(installerFile.getAbsoluteFile().getParentFile(), (dot == -1 ? name : name.substring(0, dot)) + ".restart");
+		File restartTempFile = new File(restartFile.getPath() + ".tmp");
+		if (!restartFile.exists() && restartTempFile.exists()) {
+			throw new IllegalStateException("An earlier run stopped while saving its progress: " + restartTempFile
+					+ " exists, but " + restartFile + " does not. If the file is complete, rename it to "
+					+ restartFile.getName() + " to resume; otherwise find out which tasks have run"
+					+ " and delete it to start over.");
+		}
 		MigratorMain main = new MigratorMain();
 		main.restartDoc = YFCDocument.getDocumentFor(restartFile.exists() ? restartFile : installerFile);
 		main.restartFile = restartFile;
+		main.restartTempFile = restartTempFile;
 		main.run();
 	}
 
@@ -85,12 +101,35 @@
 		saveRestartFile();
 	}
 
+	/**
+	 * Saves the progress made so far. The restart file is replaced only after the new content has been
+	 * written completely; when writing fails, it keeps the progress of the last save.
+	 */
 	void saveRestartFile() throws IOException {
-		OutputStream out = new FileOutputStream(restartFile);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		restartDoc.serialize(content);
+		writeRestartTempFile(content.toByteArray());
+		replaceRestartFile();
+	}
+
+	private void writeRestartTempFile(byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(restartTempFile);
 		try {
-			restartDoc.serialize(out);
+			out.write(content);
+			// the content must be on disk before the file takes the place of the last save
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
 	}
+
+	private void replaceRestartFile() throws IOException {
+		Path source = restartTempFile.toPath();
+		Path target = restartFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
